Recorded-file queries always start from the playback stream type configured on the device and, when that finds nothing, quietly retry with the other stream type. A caller cannot ask for a specific stream type, for example main stream for one window, or insist that only that type be searched. Because the task silently switches types, the user may get sub-stream recordings when they wanted main-stream ones, or the reverse. Callers should be able to choose the starting stream type and to turn the fallback off. Existing callers must keep today's behaviour unchanged.

Today doTask does all of its stream-type work with mLoginDevice.getPlaybackType(). It sets mPlaybackStreamType to that value and passes it to INetSDK.SetDeviceMode with mode 6. Then it queries. If the query fails or returns no files, it computes the other type with StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType()), switches the device mode and queries again. The constructor has no parameter that touches any of this. The device setting is the only input, and the retry always happens.

That is the gap. PlaybackManager builds one task per window, and QueryRecoedModule builds tasks for its own listener. Neither can say "search the main stream for this window" without changing the device's stored playback type, which every other window shares. A caller that wants an exact answer also cannot stop the fallback. The listener does receive playbackStreamType and can notice the switch afterwards, but by then the second query has already run and replaced the empty result.

I want two pieces of state on the task. One is the stream type to start from. The other is whether the retry with the other type is allowed. Both govern one thing, the stream type the query runs with. Keeping them together in one new constructor overload gives callers a single place to opt in.

To keep existing callers exactly as they are, the current eight-argument constructor stays. It delegates to the new ten-argument one with a "use the device's setting" marker and fallback enabled. I considered having the old constructor pass loginDevice.getPlaybackType() directly. That would read the device at construction time instead of when the task runs, and it would dereference loginDevice in the constructor, which the current constructor never does. A sentinel avoids both problems. I make it a public constant set to -1, because callers of the new constructor who only want to turn off the fallback need a name to pass. Stream types are probably small non-negative codes, so -1 should not collide with a real one. That is worth confirming against StreamTypeUtils.

Resolving the starting type goes into a small private helper. It returns mLoginDevice.getPlaybackType() for the sentinel and the preferred value otherwise. doTask calls it once and keeps the result in a local. That local then feeds mPlaybackStreamType, the mode-6 SetDeviceMode call and the getAnotherPlaybackType call. The current code reads the device three times. Reading once is equivalent as long as the device's value does not change while the task runs, and it keeps the three uses consistent.

Using the resolved type as the input to getAnotherPlaybackType matters. If the caller asks for a type that differs from the device's setting, the fallback has to flip away from the caller's type. Flipping away from the device's type would land on the caller's type again, and the task would repeat the same query. Passing the local into that call fixes this naturally.

When the fallback is disabled and the first query does not produce files, the task must return something meaningful without touching the second stream type. I reuse the two outcomes the retry branch already has. If queryRecordFiles returned false, the task returns INetSDK.GetLastError(), the same as a failed second query. If it returned true with an empty list, it returns -2147483624, the same "no files" code the retry branch uses. Listeners therefore need no new code to tell the strict-mode outcomes apart. In both cases mPlaybackStreamType stays at the first type, which is accurate. The VK lookup does not run, just as it does not run when the retry branch returns early.

Mode 8 is still set to 0 before the first query and is not affected. The rights check and its two error paths come before any of this and do not change. The comment about the list always being empty inside the retry branch also stays true, since nothing new writes to mRecordfiles before that check.

Take an example with the old constructor. The marker resolves to the device's playback type, call it P, and fallback is on. The first query runs with P. If it finds nothing, the task computes getAnotherPlaybackType(P) and runs the second query exactly as it does now. The result code, file list, mPlaybackStreamType and VK values all match today's. PlaybackManager and QueryRecoedModule keep compiling and keep getting what they get now.

Now a strict example. A caller passes an explicit type S and disables fallback, and the device returns success with zero files for the time range. Under the current code there is no way to ask for this: the task would start from the device's type and, finding nothing, switch types and query again. Under the new code the task sets mode 6 to S and queries once. It sees an empty list, returns -2147483624 with mPlaybackStreamType equal to S, and never issues the second mode-6 SetDeviceMode. If the same caller leaves fallback enabled, the retry uses getAnotherPlaybackType(S).

A few comments become false and need mending. The header comment says the task queries with the device's playback stream type and then once more with the other. It has to mention the caller's choice and say the retry can be disabled. The comment above the first SetDeviceMode says the task starts from the device's configured type, which is now only the default. The retry comment should say it is skipped when the caller turns the fallback off. The new fields get the same short doc comments as mRecordfiles and mVK.

I deliberately do not touch the listener interface. It already reports playbackStreamType and recordType, which is enough for a caller to see which type produced the files. Adding a parameter would break the anonymous listener in QueryRecordTest and every other implementor.

A test should pin down several things. A task built with the old constructor still falls back and reports the second type when the first query is empty. A task with an explicit type and fallback disabled returns -2147483624 on an empty result and reports the type it was given. With fallback enabled and an explicit type, the retry flips away from the explicit type rather than from the device's setting. Finally, the marker value resolves to the device's playback type as read at run time.

@@ -1,7 +1,8 @@
 /*
  * Finds the recorded files of one channel for playback. doTask first checks that the logged-in
- * user holds the channel's Replay right. It then queries files with the device's playback stream
- * type and, if that finds nothing, once more with the other type. On success it also tries to
+ * user holds the channel's Replay right. It then queries files with the stream type chosen by the
+ * caller, which by default is the device's playback stream type, and, if that finds nothing and
+ * the caller allows it, once more with the other type. On success it also tries to
  * fetch and attach the channel's video key. onPostExecute hands the code, file list, stream type
  * actually used, key and attach handle to the listener.
  */
@@ -51,9 +52,36 @@
 	private String mVK;
 	private long mAttachHandle;
 	private CB_fAttachVK mAttachCallback;
+	/**
+	 * Passed as the preferred stream type to start from the device's configured playback stream
+	 * type, read when the task runs.
+	 */
+	public static final int USE_DEVICE_PLAYBACK_TYPE = -1;
+	/**
+	 * Stream type used for the first query, or USE_DEVICE_PLAYBACK_TYPE.
+	 */
+	private int mPreferredStreamType;
+	/**
+	 * When false, a failed or empty first query ends the task instead of retrying with the other
+	 * stream type.
+	 */
+	private boolean mStreamTypeFallback;
 	
 	public QueryRecordFileTask(int windowIndex, Device loginDevice, Channel channel, NET_TIME startTime, NET_TIME endTime,
 			int recordType, OnQueryRecordResultListener listener, CB_fAttachVK attachCallBack) {
+		this(windowIndex, loginDevice, channel, startTime, endTime, recordType, listener, attachCallBack,
+				USE_DEVICE_PLAYBACK_TYPE, true);
+	}
+
+	/**
+	 * @param preferredStreamType stream type for the first query, or USE_DEVICE_PLAYBACK_TYPE to
+	 *            use the device's configured playback stream type
+	 * @param streamTypeFallback whether to retry once with the other stream type when the first
+	 *            query fails or finds no files
+	 */
+	public QueryRecordFileTask(int windowIndex, Device loginDevice, Channel channel, NET_TIME startTime, NET_TIME endTime,
+			int recordType, OnQueryRecordResultListener listener, CB_fAttachVK attachCallBack,
+			int preferredStreamType, boolean streamTypeFallback) {
 		this.mWindeoIndex = windowIndex;
 		this.mLoginDevice = loginDevice;
 		this.mChannel = channel;
@@ -65,6 +93,8 @@
 		this.mVK = "";
 		this.mAttachHandle = -1;
 		this.mAttachCallback = attachCallBack;
+		this.mPreferredStreamType = preferredStreamType;
+		this.mStreamTypeFallback = streamTypeFallback;
 	}
 	
 	@Override
@@ -94,18 +124,27 @@
 			// no playback permission for this channel
 			return -2147483269;
 		}else{
-			// Starts from the device's configured playback stream type, which is changed below
-			// only if the retry succeeds.
-			mPlaybackStreamType =  mLoginDevice.getPlaybackType();
+			// Starts from the stream type chosen by the caller (by default the device's configured
+			// playback stream type), which is changed below only if the retry succeeds.
+			int firstStreamType = getFirstPlaybackStreamType();
+			mPlaybackStreamType = firstStreamType;
 			INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
-			INetSDK.SetDeviceMode(loginHandle.handle, 6, mLoginDevice.getPlaybackType());
+			INetSDK.SetDeviceMode(loginHandle.handle, 6, firstStreamType);
 			boolean ret = QueryRecodServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle, mChannel.getNum(), mStartTime, mEndTime, mRecordType);
 			// On this path the list is always empty, because a false result has already cleared it
 			// and otherwise its size is zero. The retry therefore never mixes the results of the
 			// two stream types.
 			if(!ret||mRecordfiles.size()==0){
+				// Without fallback the first stream type is final and gives the same codes as a
+				// failed or empty retry would.
+				if (!mStreamTypeFallback) {
+					if (!ret) {
+						return INetSDK.GetLastError();
+					}
+					return -2147483624;
+				}
 				// retry with the other playback stream type
-				int recordType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
+				int recordType = StreamTypeUtils.getAnotherPlaybackType(firstStreamType);
 				INetSDK.SetDeviceMode(loginHandle.handle, 6, recordType);
 				if (QueryRecodServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle, mChannel.getNum(), mStartTime, mEndTime, mRecordType)) {
 					if(mRecordfiles.size()==0){
@@ -143,6 +182,17 @@
 		}
 	}
 	
+	/**
+	 * Stream type for the first query: the caller's choice, or the device's configured playback
+	 * stream type when none was given.
+	 */
+	private int getFirstPlaybackStreamType() {
+		if (mPreferredStreamType == USE_DEVICE_PLAYBACK_TYPE) {
+			return mLoginDevice.getPlaybackType();
+		}
+		return mPreferredStreamType;
+	}
+	
 	public interface OnQueryRecordResultListener {
 		void onQueryRecordResult(int result,int windowNum, Device loginDevice, int channelID, int channelNum, List<NET_RECORDFILE_INFO> recordfiles, int playbackStreamType, int recordType, String vk, long attachHandle);
 	}
